Tapping a delivery method or a pickup point in the delivery dialog makes the lists refresh completely, although at most two rows in a list look different afterwards. With many pickup points this is wasted work on every tap, even when the tapped row is already selected. A tap should refresh only the rows whose selected look changes. The highlight, the checkbox and the reported ids must stay as they are, with no new flicker.

Both click handlers answer a tap by storing the new index and calling notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again at the next layout. What actually changes is narrow: the previously selected row loses its mark and the tapped row gains it. Choosing a non-pickup method makes it worse, because the handler refreshes the pickup list as well as the method grid, and does so even if no pickup point was checked.

The index fields already hold what is needed to be precise, since the old value is available just before it is overwritten. I keep it in a local, store the new one, and hand both to a small shared helper, redrawSelection, which calls notifyItemChanged for the rows involved. One helper serves three callers: the grid, the pickup list, and the clearing of the pickup choice. A diffing utility would be overkill, because the data does not change, only which index is marked. Changing the row views directly from the handler would also be possible, but it would duplicate the binding code and miss rows that are scrolled away.

There is one visual trap. A plain notifyItemChanged lets the default item animator cross-fade the row, which notifyDataSetChanged does not do, so the tap would start to flicker. Passing a payload makes the default animator reuse the same holder, and the row updates in place. RecyclerView's default payload binding falls back to the ordinary full bind, so the row should be redrawn completely; it still has to be checked that the project's CommonAdapter does not override that path.

Take a pickup list where index 2 is checked and the user taps index 5. Today all attached rows are bound again; with the helper only 2 and 5 are. If nothing is checked, the old index is -1, which is not a row, so only the tapped one is notified. Picking a non-pickup method with nothing checked passes -1 twice and touches no pickup row, whereas today the whole list is refreshed. Tapping the row that is already selected also notifies nothing. The assignments of deliveryId, type and takeId stay outside the helper and still run on every tap. That matters because a method can be highlighted before its id has been stored, and tapping it must still record the id.

A test should register an adapter data observer and pin those cases: two single-row notifications when the selection moves, one when it starts from or returns to -1, none when it stays put, and never a full refresh. It should also confirm that the listener receives the same ids as before, including a takeId of 0 after a non-pickup method. SettlementActivity only constructs the dialog and sets the listener, so nothing there has to change. The class comment names notifyDataSetChanged as the way the highlight is redrawn, so I update that sentence too.

@@ -3,8 +3,8 @@
  * reports the chosen ids through OnChooseType. Both lists are filled once from the DeliveryBean
  * passed to the constructor: a four-column grid of delivery methods and a vertical list of pickup
  * points. Item clicks update the selection indices and ids held in fields, and
- * notifyDataSetChanged redraws the highlight. take_list_btn sends deliveryId, takeId and type to
- * the listener and closes the dialog.
+ * redrawSelection rebinds only the rows whose highlight changed. take_list_btn sends deliveryId,
+ * takeId and type to the listener and closes the dialog.
  */
 package com.torvelio.btw.ui.mine.dialog;
 
@@ -127,16 +127,18 @@
                     // cleared and redrawn, and the pickup area is hidden. take_list is made
                     // INVISIBLE rather than GONE, so it keeps its space in the layout.
                     takeId = 0;
+                    int previousTake = defalutPostion;
                     defalutPostion = -1;
-                    takeBeanCommonAdapter.notifyDataSetChanged();
+                    redrawSelection(takeBeanCommonAdapter, previousTake, defalutPostion);
                     take_list.setVisibility(View.INVISIBLE);
                     take_list_line.setVisibility(View.GONE);
                     no_take_list.setVisibility(View.GONE);
                 }
                 // Selection state is stored after the branch, so both paths end with the tapped
                 // item highlighted and its id and type ready for take_list_btn.
+                int previousType = delivertTypePosition;
                 delivertTypePosition = position;
-                deliveryAdapter.notifyDataSetChanged();
+                redrawSelection(deliveryAdapter, previousType, delivertTypePosition);
                 deliveryId = deliveryAdapter.getAllData().get(position).getId();
                 type = deliveryAdapter.getAllData().get(position).getType();
             }
@@ -162,13 +164,31 @@
         takeBeanCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                // Single choice: storing the new index and redrawing the whole list unchecks the
-                // previous row.
+                // Single choice: storing the new index and redrawing the old and new rows unchecks
+                // the previous one.
+                int previousTake = defalutPostion;
                 defalutPostion = position;
-                takeBeanCommonAdapter.notifyDataSetChanged();
+                redrawSelection(takeBeanCommonAdapter, previousTake, defalutPostion);
                 takeId = takeBeanCommonAdapter.getAllData().get(position).getId();
             }
         });
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the selection. An index of -1 means no row.
+     */
+    private void redrawSelection(RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // With a payload the default item animator reuses the holder, so the row does not cross-fade.
+        Object payload = "selection";
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition, payload);
+        }
+        if (newPosition != -1) {
+            adapter.notifyItemChanged(newPosition, payload);
+        }
     }
 
     @Override
